When either send method gets a status other than 200, it throws an exception that holds only the status. Whatever the server wrote in the response body is thrown away. A protobuf endpoint that rejects a request often explains why in that body, for example a bad app id or a malformed message, so a failed call currently leaves the caller guessing.

Both methods should add a short, readable excerpt of the error body to the exception message when there is one. Messages for empty error bodies, and successful calls, should stay exactly as they are.

Both methods handle a non-200 answer the same way. `httpSend` checks `response.getStatusLine().getStatusCode() != 200` and throws `new Exception("server answered " + response.getStatusLine())`. `send` checks `conn.getResponseCode() != 200` and throws `new IOException("server answered " + conn.getResponseCode())`. The comments say the error body is not read. So the only thing that reaches the caller is the status. Anything the server said about why it refused the request is lost. The app's install-log call goes through `httpSend`, and the test client goes through `send`, so both paths need the same improvement.

I want the body excerpt appended to the existing message. The message itself should not be replaced. Anything already matching on the "server answered" prefix keeps working, and a blank or missing body must produce the very same text as today. I put the formatting in one private helper, `errorDetail(byte[])`. It returns an empty string for null or for a body that is blank after trimming. Otherwise it returns ": " followed by at most `MAX_ERROR_TEXT` (512) bytes decoded as UTF-8 and trimmed, with "..." when the body was longer. The limit keeps a large HTML error page from swamping a log line. Cutting the text mid-character only costs a replacement character at the end, which is acceptable for a diagnostic. I decode with `Charset.forName("UTF-8")` rather than a newer constant, because this class still uses the old `DefaultHttpClient` and probably has to run on older runtimes. That needs one new import.

Reading the error body must never hide the status. In `httpSend` I read the entity with `EntityUtils.toByteArray`, only when `getEntity()` is not null, and I swallow an `IOException` from that read so the status-only message is still thrown. In `send`, the body of a failed request is available from `getErrorStream()`, not from `getInputStream()`, which would itself throw. `getErrorStream()` may return null when there is no body, so that case is guarded. A read failure there is swallowed the same way.

The copy loop in `send` is the natural tool for draining the error stream as well. I move it into a private `readAll(InputStream)` that closes the stream in a finally block, and I use it for both the success body and the error body. One small side effect is that the success stream is now closed even if a read fails partway. Today the `in.close()` is skipped in that case, although `conn.disconnect()` still runs. I also read the status once into a local instead of calling `getResponseCode()` twice. It returns the same cached value either way.

An alternative is a dedicated exception type that carries the status code and body as fields. It is richer, but it changes the declared types the callers deal with, and `httpSend` declares plain `Exception`. A message suffix gives the diagnostic value without touching any signature. Callers that parse the returned bytes with `parseFrom` see no difference at all.

Here are two examples. A server that answers 500 with the body "unknown app id" currently makes `send` throw "server answered 500". Afterwards it throws "server answered 500: unknown app id". Through `httpSend` the message goes from "server answered HTTP/1.1 500 Internal Server Error" to the same text followed by ": unknown app id". A 404 with an empty body still gives "server answered 404" from `send`, unchanged. A 2000-byte error page yields its first 512 bytes, trimmed, plus "...".

The body is still read in full before truncation, bounded by the existing 10-second read timeout. I accept that rather than complicate the reader. Some error bodies may be binary protobuf, and those will show up as mangled text. That is still no worse than today's bare status, and the truncation keeps it short.

A test should point both methods at a local server that answers 500 with a known text body and check that the message ends with that text. It should then answer 500 with an empty body and check the message is exactly "server answered 500" for `send`. It should also cover a body longer than 512 bytes, which must end in "...", and a 200 answer, whose bytes must be returned unchanged.

The two comments that say the error body is not read have to be updated to describe the new behaviour.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts a protocol buffer message and returns the server's answer bytes.
@@ -22,6 +23,8 @@
 
 	private static final int TIMEOUT = 10000;
 	private static final String CONTENT_TYPE = "application/x-protobuf";
+	// At most this many bytes of an error body are quoted in an exception message.
+	private static final int MAX_ERROR_TEXT = 512;
 
 	/**
 	 * Through Apache HttpClient, as the app does.
@@ -36,9 +39,17 @@
 		post.addHeader("Content-Type", CONTENT_TYPE);
 		try {
 			HttpResponse response = client.execute(post);
-			// Any status other than 200 throws, and the body is not read.
+			// Any status other than 200 throws; an excerpt of the error body, if any, is quoted.
 			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new Exception("server answered " + response.getStatusLine());
+				byte[] errorBody = null;
+				try {
+					if (response.getEntity() != null) {
+						errorBody = EntityUtils.toByteArray(response.getEntity());
+					}
+				} catch (IOException e) {
+					// The status alone is still reported.
+				}
+				throw new Exception("server answered " + response.getStatusLine() + errorDetail(errorBody));
 			}
 			return EntityUtils.toByteArray(response.getEntity());
 		} finally {
@@ -63,20 +74,55 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// Any status other than 200 throws IOException; the error body is not read.
-			if (conn.getResponseCode() != 200) {
-				throw new IOException("server answered " + conn.getResponseCode());
+			// Any status other than 200 throws IOException; an excerpt of the error body, if any, is quoted.
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				byte[] errorBody = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readAll(err);
+					} catch (IOException e) {
+						// The status alone is still reported.
+					}
+				}
+				throw new IOException("server answered " + status + errorDetail(errorBody));
 			}
-			InputStream in = conn.getInputStream();
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toByteArray();
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
+
+	/**
+	 * Turns an error body into a suffix for the exception message: at most MAX_ERROR_TEXT bytes,
+	 * read as UTF-8 and trimmed, or nothing when the body is missing or blank.
+	 */
+	private static String errorDetail(byte[] errorBody) {
+		if (errorBody == null) {
+			return "";
+		}
+		int length = Math.min(errorBody.length, MAX_ERROR_TEXT);
+		String text = new String(errorBody, 0, length, Charset.forName("UTF-8")).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return ": " + text + (errorBody.length > MAX_ERROR_TEXT ? "..." : "");
+	}
 }
